Preferences stored through SharedPreference can be overwritten but never deleted. Once a key is set, its getters never return the caller's default again, and the key stays tied to its first type. We need a way to forget a key entirely, both in memory and in the file.

Each setter first puts the value into the static mPreferenceCache. Then, if a context is available, it commits the value to the "default_pref" file. Each getter answers from the map whenever containsKey is true. So once a key has been written, nothing in the class can make a getter fall back to its default again. The closest thing is setStringValue(key, null), but the cache then holds null, and getStringValue returns that null instead of the default. For the other types there is not even that workaround. Because the cache is keyed by name alone, a key also cannot switch types: a later read through a different getter still hits the old boxed value and fails its cast.

I want one removal entry point that mirrors the setters. It drops the key from mPreferenceCache, then opens the file through getPreference, calls remove on an editor, and commits. Using commit rather than apply matches the setters, so the file is up to date when the call returns. A separate remove method per type would be pointless, because both the map and the editor remove by name regardless of type.

With a null context, the method can only drop the cache entry, the same way the setters only touch the map in that case. Getters called with a null context then return their default. A later call with a real context would still read whatever the file holds, so the doc comment says so. The header comment describing the class also gains a sentence about removal.

Here is an example. After setIntValue(ctx, "points", 5), getIntValue(ctx, "points", 0) returns 5 today and keeps doing so forever. After removeValue(ctx, "points"), the key is gone from both the map and the file, so the same call returns 0. Likewise, getStringValue(ctx, "k", "x") after the key has been cached as null returns null today, and "x" once the key is removed. A test should pin down both the cache path and the file path: remove, then read with a fresh cache miss, and expect the default.

@@ -3,7 +3,8 @@
  * front of it. Each setter puts the value in the map first and then commits it to the file; each
  * getter answers from the map when the key is there and otherwise reads the file, without adding
  * the result to the map. With a null context, setters update only the map, and getters fall back
- * to the map or the default.
+ * to the map or the default. removeValue drops a key from the map and the file, so later reads
+ * return the caller's default again.
  */
 package com.cj.baseframeworks.SharedPreference;
 
@@ -138,4 +139,18 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Forgets the key in the cache and in the file, whatever type it was stored with. With a null
+     * context only the cache entry is dropped; the file keeps its value.
+     */
+    public static void removeValue(Context context, String key) {
+        mPreferenceCache.remove(key);
+        SharedPreferences sp = getPreference(context);
+        if (sp != null) {
+            SharedPreferences.Editor edit = sp.edit();
+            edit.remove(key);
+            edit.commit();
+        }
+    }
 }
